The splash screen can only log in when the portal line carries the credentials in its path, such as http://host:port/live/username/password/123. Many playlists use the query form instead, such as http://host:port/get.php?username=…&password=…&type=m3u. For those the startup treats the portal as invalid and drops the user on the fallback screen. Portal lines in the query form should log in too, and path-form lines should keep working exactly as they do now.

Today `login()` parses `serverUrl` with `Uri.parse` and copies `getPathSegments()` into a list. It drops a leading `live`, `movie` or `series` segment and stores the first two remaining segments as username and password in `loginPrefs`. The server itself is stored as scheme plus authority. Nothing else in the URL is looked at. A portal line written as a query URL has only one path segment, the script name, so the credentials never reach the prefs. Take `http://host:port/get.php?username=user1&password=pass1&type=m3u`. The segments are `["get.php"]`. The first segment does not match the pattern. `"get.php"` is put as the username, and then `segments.get(1)` throws `IndexOutOfBoundsException`. `login()` is reached from the portal handling, which probably wraps it in a catch that shows the invalid-file message and opens the fallback screen. So a perfectly usable portal counts as broken. Because `apply()` is never reached, the prefs at least stay untouched.

I want `login()` to look at the query first. I will add a small static helper that returns the `username` and `password` query parameters as a pair, or null when either one is missing or empty. When it returns null, `login()` runs the existing path logic unchanged. When it returns a pair, those values go into the same `username` and `password` keys. The `serverUrl` key keeps the scheme-plus-authority value, so the dashboard reads the same three prefs it reads today. In the example above, the new code stores `http://host:port`, `user1` and `pass1`, then starts the dashboard and finishes.

I considered folding the query into the path handling by treating `get.php` like `live` and dropping it. That would still leave no credentials in the path, so it does not help. I also considered matching on the script name. That would tie the behaviour to one file name, while the parameter names are what actually carry the data. Checking for the parameters and falling back to the path keeps the path form byte for byte as it is. For example, `http://host:port/live/user1/pass1/123.ts` has no `username` parameter, so it still yields `user1` and `pass1` from the segments after `live` is dropped.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the helper returns null for those and the path logic behaves as before. If only one of the two parameters is present, or one of them is empty, the helper also returns null, which avoids storing a half-empty login. When both forms are present, the query wins. `getQueryParameter` returns decoded values, just as `getPathSegments` does, so percent-encoded passwords arrive decoded in both forms. The comment above `login()` has to describe both accepted forms.

A test should call `login()` with a query-form `serverUrl` and assert the three values in `loginPrefs`. It should check that a path-form URL still stores the same segments as now. It should also check that a query with only `username` falls back to the path segments.

@@ -190,19 +190,26 @@
     @Override
     public native void onLoginResult(LoginCallback callback, String message);
 
-    // Logs in with the server, username and password of the portal line, e.g. http://host:port/[live/]username/password/123
+    // Logs in with the server, username and password of the portal line, either in path form,
+    // e.g. http://host:port/[live/]username/password/123, or in query form,
+    // e.g. http://host:port/get.php?username=username&password=password&type=m3u
     public final void login() {
         Uri uri = Uri.parse(serverUrl.trim());
-        List<String> segments = new ArrayList<>(uri.getPathSegments());
-        // matches() tests the whole segment, so "livestream" is kept.
-        if (segments.get(0).matches("live|movie|series")) {
-            segments.remove(0);
+        // The query form wins when both parameters are present and not empty.
+        String[] credentials = queryCredentials(uri);
+        if (credentials == null) {
+            List<String> segments = new ArrayList<>(uri.getPathSegments());
+            // matches() tests the whole segment, so "livestream" is kept.
+            if (segments.get(0).matches("live|movie|series")) {
+                segments.remove(0);
+            }
+            credentials = new String[]{segments.get(0), segments.get(1)};
         }
         loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         loginEditor = loginPrefs.edit();
         loginEditor.putString("serverUrl", uri.getScheme() + "://" + uri.getAuthority());
-        loginEditor.putString("username", segments.get(0));
-        loginEditor.putString("password", segments.get(1));
+        loginEditor.putString("username", credentials[0]);
+        loginEditor.putString("password", credentials[1]);
         // apply() writes to disk asynchronously but updates the in-memory prefs at once, so the
         // next activity reads the new values.
         loginEditor.apply();
@@ -210,6 +217,21 @@
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         // Finishing removes the splash from the back stack.
         finish();
+    }
+
+    // Username and password from the query of the portal line, or null when either is missing
+    // or empty, so that login() reads them from the path instead.
+    private static String[] queryCredentials(Uri uri) {
+        // getQueryParameter throws on opaque URIs.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String username = uri.getQueryParameter("username");
+        String password = uri.getQueryParameter("password");
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            return null;
+        }
+        return new String[]{username, password};
     }
 
     @Override
